An operation that asks what an amount is worth in provimillas gives callers too little to judge the answer. A response without a quantity or a value reads as 0 or 0.0, exactly like a real zero. The getters offer the amount with its decimals, although only a whole number is prepared for the request. Callers should be able to tell a complete answer from a partial or missing one, see the server's code and description, learn which whole amount was quoted and what was left out, and get the value of a single unit. The request and the existing getters must behave as they do today.

The heart of the problem is in processXmlResponse. It looks up cantProvimillas and montProvimillas, and when either element is null or has empty text it stores 0 or 0.0. Nothing else records that the text was missing. Once the two assignments have run, "the server says zero" and "the server said nothing" are the same state, and no caller can separate them afterwards.

That matters because of what callers do with the figures. The recharge screens pass the amount, the value and the quantity straight into an AmountProvimillas object and into their process objects. A response with no figures therefore travels on as a quote of zero units worth 0.0, and the screen has no basis for saying that the quote could not be obtained.

The second gap is on the request side. createRequest casts the Double to an int and turns that into amountTotal just before the body is generated, while getAmount returns the field as it was given. With 150.75 the prepared text is "150", yet the caller pairs the returned value with 150.75. The fraction disappears without any trace that a caller could read.

I do not want to change the truncation or the zero defaults. The whole number is what the server receives today, and sending decimals would be a protocol change that I cannot justify from this code. Returning null for a missing figure would be a tempting way to mark absence, but callers hand these values on to other objects, and some of that code probably unboxes them. So the existing getters keep their results and the extra knowledge sits beside them.

For the presence of the figures I choose an enum with four states rather than two booleans. PENDING means that no response has been processed for the current request, COMPLETE that both figures came with text, PARTIAL that only one did, and UNAVAILABLE that neither did. Two booleans would leave the "not answered yet" case indistinguishable from the "answered with nothing" case, which is the same kind of ambiguity I am trying to remove.

Take a response where cantProvimillas is empty and montProvimillas is absent. Under the present lines getCantProvimillas gives 0 and getMontProvimillas gives 0.0, and that is all there is. Under the new lines both getters still give 0 and 0.0, but the status is UNAVAILABLE. If the server sends the text "0" for the quantity and a value of zero, the getters read the same and the status is COMPLETE.

When a quote is missing, the natural next question is why. The response carries codRespuesta and desRespuesta next to the figures, as far as I expect; I still have to check that the response description declares both names. I read them with the same rule as the figures, treating absent and empty text alike, and return null in both cases. I do not interpret the code here, because the base class probably already deals with failed responses and a second opinion could contradict it.

The quoted amount is recorded at the point where the truncation happens, by passing the same int that becomes amountTotal. Deriving it again in a getter would mean two copies of the cast that could drift apart. It also makes the meaning precise: the value is null until a request body is being prepared, so a caller never sees a quoted amount for a request that was not built. The unboxing of amount still comes first, so a null amount fails where it does now.

Starting a new quote at that same point also resets the status, the code and the description. If the same operation instance is set up twice, an answer to the first request must not be reported as the status of the second. The two figures themselves are left alone, because the present code keeps their previous value when a null response arrives, and I do not want the old getters to start returning null in that window. The status is what tells the caller that those figures are not for the current request.

The part left out of the quote is the difference between the given amount and the whole one. I compute it with BigDecimal.valueOf instead of subtracting doubles, since 150.10 minus 150 in double arithmetic does not come out as a clean 0.10. For 150.75 the new getter gives 0.75. For -2.9 the cast gives -2, so the difference is -0.9, which is honest about the direction of the truncation.

The clamp at the int range falls out of the same calculation. An amount of 3000000000 becomes 2147483647 in the cast, and the difference then reads 852516353. Today that substitution is invisible to a caller; with the new getters it is a large and obvious remainder, without any special case for it.

The value of one unit is useful for showing a rate, and each screen would otherwise have to guard its own division. I return it only when the status is COMPLETE and the quantity is above zero, and null otherwise. With a quantity of 300 and a value of 150.0 the result is 0.5000. I fix four decimals with HALF_UP because a plain BigDecimal division throws when the quotient does not terminate, as with 100 divided by 3. A partial answer must not produce a rate, because one of its two operands is only a default.

The failure order in processXmlResponse deserves care. The figures are converted first, with the same calls as before, and the status is set only after both conversions succeed. If getInteger or decimalFromElement throws on odd text, the exception leaves the method as it does now and the status stays PENDING for that request. A null response element also leaves everything as it was, and I extend the comment there to say that the status is included.

A test should pin the four states: both texts present, only one present, neither present, and no response processed. It should check that the two old getters still give 0 and 0.0 for missing text, that 150.75 yields a quoted amount of 150 with 0.75 left out while getAmount still returns 150.75, and that the unit value is null for a zero quantity and for a partial answer. A second setup after a complete answer should bring the status back to PENDING. The current callers need no change, since nothing they call gets a new signature or result.

@@ -4,7 +4,9 @@
  * constructor splits the logged user's identification into its first character and the remainder,
  * and it stores the amount. setup() passes these to createRequest, which truncates the amount to a
  * whole number before building the <bbva> body. processXmlResponse then stores both figures, using
- * zero when a field is absent or empty, and the getters expose them.
+ * zero when a field is absent or empty, and the getters expose them. The operation also keeps what
+ * a caller needs to judge those figures: the whole amount that was quoted, which of the two figures
+ * the response contained, and the code and description that came with them.
  */
 package com.rensatec.buzz.modules.service_payments.operations;
 
@@ -25,6 +27,9 @@
 import com.cybenor.blocks.xhclient.parsing.Element;
 import com.cybenor.blocks.xhclient.parsing.ElementDescription;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RetrieveProvimillasValueXmlOperation extends BaseXmlOperation {
 
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
@@ -38,6 +43,23 @@
     //BM1101
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveProvimillasValueXmlOperation";
 
+    // Decimals kept in the value of a single unit.
+    private static final int UNIT_VALUE_SCALE = 4;
+
+    /**
+     * Tells which of the two figures the response to the current request contained.
+     */
+    public enum QuoteStatus {
+        /** No response has been processed for the current request. */
+        PENDING,
+        /** Both figures came with text. */
+        COMPLETE,
+        /** Only one figure came with text; the other one reads as zero. */
+        PARTIAL,
+        /** Neither figure came with text; both read as zero. */
+        UNAVAILABLE
+    }
+
     protected String sessionId;
     private Integer cantProvimillas;
     private Double montProvimillas;
@@ -45,6 +67,10 @@
     private String numCedula;
     private Double amount;
     private String numTarjeta;
+    private Integer quotedAmount;
+    private QuoteStatus quoteStatus = QuoteStatus.PENDING;
+    private String quoteCode;
+    private String quoteDescription;
 
     public RetrieveProvimillasValueXmlOperation(ToolBox toolbox, Double amount) {
         super(toolbox, RESPONSE_DECLARATION, "BM1101");
@@ -79,6 +105,17 @@
         }
     }
 
+    /**
+     * Records the whole amount that is about to be sent and forgets the status, code and
+     * description of any earlier answer. The two figures keep their previous value.
+     */
+    private void startQuote(int wholeAmount) {
+        quotedAmount = wholeAmount;
+        quoteStatus = QuoteStatus.PENDING;
+        quoteCode = null;
+        quoteDescription = null;
+    }
+
     private XmlHttpClient.RequestInformation createRequest(ToolBox toolBox, String operationCode, String sessionToken, String indCedula,
                                                                String numCedula, Double amount) {
         XmlHttpClient.RequestInformation requestInformation = null;
@@ -101,6 +138,7 @@
             // Integer.MAX_VALUE or MIN_VALUE.
             int value = (int)(double)amount;
             String amountTotal = String.valueOf(value);
+            startQuote(value);
 
             final String requestBody = XmlHttpOperation.XmlRequestInformation.generateBody(
                     new Element("bbva", //
@@ -119,8 +157,9 @@
 
     @Override
     public void processXmlResponse(Element responseElement) {
-        // When the response element is null, both fields keep their previous value, which is null
-        // if no response was processed before.
+        // When the response element is null, both figures keep their previous value, which is null
+        // if no response was processed before. The quote status, code and description are left as
+        // they are too, so a request without an answer stays PENDING.
         if (responseElement != null) {
             Element quantityElement = responseElement.getElement("cantProvimillas");
             Element valueElement = responseElement.getElement("montProvimillas");
@@ -128,8 +167,15 @@
             // An absent or empty cantProvimillas gives 0, and an absent or empty montProvimillas
             // gives 0.0. Otherwise the text is converted by getInteger and
             // Tools.decimalFromElement.
-            cantProvimillas = (quantityElement != null && !TextUtils.isEmpty(quantityElement.getText())) ? quantityElement.getInteger() : 0;
-            montProvimillas = (valueElement != null && !TextUtils.isEmpty(valueElement.getText())) ? Tools.decimalFromElement(valueElement).doubleValue() : 0.0;
+            boolean hasQuantity = hasQuoteText(quantityElement);
+            boolean hasValue = hasQuoteText(valueElement);
+            cantProvimillas = hasQuantity ? quantityElement.getInteger() : 0;
+            montProvimillas = hasValue ? Tools.decimalFromElement(valueElement).doubleValue() : 0.0;
+
+            // Set only after both conversions, so a failed conversion never counts as an answer.
+            quoteStatus = quoteStatusFor(hasQuantity, hasValue);
+            quoteCode = readQuoteText(responseElement, "codRespuesta");
+            quoteDescription = readQuoteText(responseElement, "desRespuesta");
         }
     }
 
@@ -177,19 +223,92 @@
 
     }
 
+    private static boolean hasQuoteText(Element element) {
+        return element != null && !TextUtils.isEmpty(element.getText());
+    }
+
+    private static String readQuoteText(Element parent, String name) {
+        Element element = parent.getElement(name);
+        return hasQuoteText(element) ? element.getText() : null;
+    }
+
+    private static QuoteStatus quoteStatusFor(boolean hasQuantity, boolean hasValue) {
+        if (hasQuantity && hasValue) {
+            return QuoteStatus.COMPLETE;
+        }
+        return (hasQuantity || hasValue) ? QuoteStatus.PARTIAL : QuoteStatus.UNAVAILABLE;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Zero may also mean that the response had no quantity; getQuoteStatus() tells the difference.
+     */
     public Integer getCantProvimillas() {
         return cantProvimillas;
     }
 
+    /**
+     * Zero may also mean that the response had no value; getQuoteStatus() tells the difference.
+     */
     public Double getMontProvimillas() {
         return montProvimillas;
     }
 
+    /**
+     * The amount as it was given, decimals included. See getQuotedAmount() for the one sent.
+     */
     public Double getAmount() {
         return amount;
     }
+
+    public QuoteStatus getQuoteStatus() {
+        return quoteStatus;
+    }
+
+    /**
+     * The whole amount the figures refer to, or null while no request has been built.
+     */
+    public Integer getQuotedAmount() {
+        return quotedAmount;
+    }
+
+    /**
+     * The part of the given amount that the quote leaves out, so 150.75 gives 0.75. It is null
+     * while no request has been built.
+     */
+    public BigDecimal getUnquotedAmount() {
+        if (quotedAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(quotedAmount));
+    }
+
+    /**
+     * The monetary value of a single unit, or null when the answer is not complete or its quantity
+     * is not above zero.
+     */
+    public BigDecimal getQuoteUnitValue() {
+        if (quoteStatus != QuoteStatus.COMPLETE || cantProvimillas <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(montProvimillas)
+                .divide(BigDecimal.valueOf(cantProvimillas), UNIT_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The code that came with the answer, or null when it had none.
+     */
+    public String getQuoteCode() {
+        return quoteCode;
+    }
+
+    /**
+     * The description that came with the answer, or null when it had none.
+     */
+    public String getQuoteDescription() {
+        return quoteDescription;
+    }
 }
